The paid-report form tests only half cover what happens when an order is refused. With the agreement box cleared, or an ID number of the wrong form, they look at the toast and the orders table, but never check that the user stays on the form. Nothing covers what comes next either: ticking the box and pressing the same command again, with the plate still filled in. Please cover both, and make sure that an accepted order leaves exactly one row, so that stray screens, stuck forms and duplicate orders fail a test.

The two refusal cases end in the same way. Each runs the form's command, compares the last toast with the expected text and then asserts that the orders table is empty. That pins the message and the backend, but not the third thing a user would notice, which is whether the screen moves on. A form that shows 请勾选协议 and still launches the payment page without creating an order would satisfy both assertions. The same holds for the ID number case with 身份证号码错误.

There is also a gap on the far side of a refusal. A user who forgot the box does not open the tool again; they tick it and press the same button. If the command left some state behind after refusing, such as a busy flag that is never cleared or a plate that is wiped, the refusal checks would still be green, because they stop at the first press. I want one case that goes through the refusal and then succeeds on the same view model.

For the missing navigation check I assert that CarTestSupport.nextStarted() is null, right after the toast comparison. I considered the weaker form, that whatever started is not the payment page, but it is too lenient here: a failed check on the form has no reason to open any screen at all. nextStarted() probably hands back null when nothing is queued, as the underlying Robolectric call does. If opening the ID card tool itself queued some intent, this assertion would expose it, so that is the one spot to watch on the first run.

The retry case belongs next to the unchecked agreement case and uses the same tool, 1021, with the same plate. I keep it separate instead of extending the existing test, so that a failure says whether the refusal or the recovery broke. It repeats the toast and null checks before the second press on purpose. Without them a form that ignored the cleared box would start payment on the first press, and the later assertions could pick up that intent and mistake it for the recovery.

Take the plate 粤 plus A12345 with the box cleared. Under the present lines, the first press must give the toast and an empty table, and nothing is asked about intents or a second press. Under the new lines the first press must also leave nextStarted() null. Then only the agreement value goes to true, and the second press must start a class ending in PaymentActivity whose arg_payment_extras contains 粤A12345. Checking the plate there proves that the refusal did not throw away what the user typed.

The other input is the ID number 11010119900307. Today it has to yield 身份证号码错误 and no order row; with the change it must also start nothing. I do not add a matching recovery case for this form. That would need a number the form accepts and knowledge of which order it then creates, and these lines establish neither. The agreement recovery rests on a flow whose successful outcome the tail report case already spells out.

That tail case reads the row at index 0 and checks its code 1014, price 2.90 and IsPay 0. A command that stored the order twice would pass, since the second row is never looked at. Asserting a table size of 1 closes that. The refusal cases already rely on an empty table when no order is placed, so the count needs no baseline taken beforehand. The retry case needs the count even more, because a refused press that quietly queued an order would surface as a second row.

What the tests should pin down is therefore small: a refusal starts no screen, a corrected form orders normally, and one accepted press means one unpaid row. Every existing assertion stays, and only tests change, so the forms themselves behave as before. I also extend the class comment with a sentence on refusals, since it describes what the class covers and would otherwise miss the retry.

@@ -39,7 +39,8 @@
 
 /**
  * J5: a paid report's form, its checks, the order it hands to the payment page unpaid, and the
- * report that order opens from the order list once paid.
+ * report that order opens from the order list once paid. A refused check starts no other screen, and
+ * the same form still takes the order once the agreement is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPaymentTest {
@@ -82,6 +83,8 @@
         assertEquals(1014, order.get("orderCode").getAsInt());
         assertEquals("2.90", order.get("Price").getAsString());
         assertEquals(0, order.get("IsPay").getAsInt());
+        // One press is one order; a second row would not show in the checks on index 0.
+        assertEquals(1, server.table("orders").size());
     }
 
     @Test
@@ -123,7 +126,36 @@
         tail.getNotVipPriceCommand().execute();
 
         assertEquals("请勾选协议", CarTestSupport.lastToast());
+        // The user stays on the form: no payment page and no other screen either.
+        assertNull(CarTestSupport.nextStarted());
         assertTrue(server.table("orders").isEmpty());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsTheSameFormOrder() {
+        CarTailActivity form = CarTestSupport.openTool(1021, CarTailActivity.class);
+        CarTailViewModel tail = CarTestSupport.viewModel(form, CarTailViewModel.class);
+        tail.getCarNumberProvince().setValue("粤");
+        tail.getCarNumber().setValue("A12345");
+        tail.getAgreementChecked().setValue(false);
+        tail.getNotVipPriceCommand().execute();
+        // The first press must really be refused, so that the payment intent read below can only
+        // come from the second one.
+        assertEquals("请勾选协议", CarTestSupport.lastToast());
+        assertNull(CarTestSupport.nextStarted());
+
+        // Only the box changes; the plate is not entered again and must have survived the refusal.
+        tail.getAgreementChecked().setValue(true);
+        tail.getNotVipPriceCommand().execute();
+
+        Intent payment = CarTestSupport.nextStarted();
+        assertTrue(payment.getComponent().getClassName().endsWith("PaymentActivity"));
+        assertTrue(payment.getStringExtra("arg_payment_extras").contains("粤A12345"));
+        // The refused press left nothing behind: the only row is the second press's unpaid order.
+        assertEquals(1, server.table("orders").size());
+        JsonObject retried = server.table("orders").get(0);
+        assertEquals(1014, retried.get("orderCode").getAsInt());
+        assertEquals(0, retried.get("IsPay").getAsInt());
     }
 
     @Test
@@ -137,6 +169,8 @@
         executed.getPayCommand().execute();
 
         assertEquals("身份证号码错误", CarTestSupport.lastToast());
+        // As with the agreement, a refused number keeps the user on the form.
+        assertNull(CarTestSupport.nextStarted());
         assertTrue(server.table("orders").isEmpty());
     }
 
